When the server rejects one of the two product actions, changing the enshrine state or adding a product label, the presenter reports the error from inside the handling of a normal result. The request itself still counts as successful, so its observer can be told that the call failed and then that it completed. The rejection rule is also written out twice, each time building an error that nothing uses.

A rejected action should end exactly like a failed call: one error with the response's status and message, and no completion after it. Accepted actions must reach the view as they do today.

Both submitApply and checkStatus receive a BaseBean in onNext and branch on success(). When it is true they call the view. When it is false they do two things: they call Observable.error with a new ApiException and drop the returned Observable, and then they build a second ApiException and pass it to the observer's own onError. The first statement has no effect, since an Observable that nobody subscribes to never emits. All the real work is in the second one.

That second statement is the root of the problem. Calling onError by hand from onNext tells the observer that the stream has failed, but the stream knows nothing about it. As far as RxJava is concerned, a value has been delivered normally and the source is still healthy. When the source then completes, which a one-response request probably does straight away, onComplete arrives at the same observer. The Observer contract allows one terminal event, and here a rejection can produce two.

What that does on screen depends on ApiObserver. If its onComplete only dismisses a progress indicator, the extra event is probably harmless. If it ever does something that should mean success, a rejected action triggers it. I do not want the presenter to rely on that, particularly as the comment in submitApply says a rejected request goes through the same error handling as a failed call. A failed call gets onError and nothing more, so the comment is only partly true at present.

The discarded Observable.error points to the right shape. An error Observable is exactly what a rejection should become, provided it is part of the chain. flatMap does this: for each response it returns Observable.just with the same bean when success() is true, and Observable.error with the ApiException when it is false. In the second case flatMap disposes of its upstream and signals onError downstream, so no completion can follow. The operator enforces the contract, and neither observer has to remember it.

I consider two smaller cures and reject them. Deleting the unused Observable.error lines tidies the code but leaves the double terminal event. Moving the success test into a common observer base class removes the duplication, yet it still calls onError from onNext and keeps the same flaw in a single place. A map that throws the exception would also work, but it relies on ApiException being throwable from that method, whereas Observable.error already accepts it in this very code.

The test for rejection goes into a small static nested function class, RejectedResponseToError. It has no state and needs nothing from the presenter, so making it static keeps it from holding a reference to the presenter. Its input type is Object with a cast to BaseBean, which mirrors the cast the observers perform today and does not tie it to the exact element type the model methods declare. That type is probably BaseBean, but the function accepts any element type.

Around it I want one private method, acceptedOnly, that takes the action's Observable, applies the schedulers and then the flatMap. Both actions repeat the same subscribeOn and observeOn pair, so a single path for the two is natural. I keep those explicit schedulers instead of switching to RxSchedulers.applySchedulers(), which fetchToken uses. The two are probably equivalent, but that has to be checked, and this change has no need to depend on it.

The position of flatMap matters. Placing it after observeOn(AndroidSchedulers.mainThread()) means success(), getStatus() and getMessage() are still read on the main thread, as they are now in onNext, and the error is signalled there too. Placing it before observeOn would move those reads to the io thread. That would probably work, but it is a difference nobody is asking for, so I keep the order and say why in a comment.

Take submitApply(42, 1) with a response whose success() is false and whose message is "not available". Under the present lines the observer gets onNext with the bean, applyResult takes the else branch, one exception is built and thrown away, and onError runs with a second one carrying the status and "not available". If the source then completes, onComplete follows. Under the new lines onNext is never called, onError runs once with an ApiException holding the same status and message, and the sequence ends there.

Now take the same call with an accepted response. Today onNext runs, success() is true, and showEnshrineState receives 1, the value that was sent. Under the new lines flatMap re-emits the same bean, onNext calls showEnshrineState with 1, and completion follows as before. For checkStatus(42) the accepted bean itself goes to showActionResult, and since Observable.just passes on the same instance, the view receives the very object the model produced.

With the branch gone, applyResult and statusResult have nothing left to decide, so each onNext can speak to the view directly. Those two methods belong to anonymous classes passed straight to subscribe, so no outside code can be calling them. The comment about the view getting the sent enshrine value still holds and stays beside its call. The class comment does need new wording, because it describes a rejection as a call to the observer's own onError, which is no longer how it happens.

Nothing changes for the code that uses the presenter. DaggerLoanProductDetailComponent constructs it from a model and a view, and LoanProductDetailActivity is typed on it; the constructor and the signatures of both actions stay as they are. A transport failure also behaves as before, since an error from the source passes through flatMap untouched. The two things an observer can notice are that a rejected bean no longer reaches onNext and the missing onComplete after a rejection. Before relying on that, I would check that ApiObserver does its clean-up in onError as well, though it already has to for genuine failures.

Tests should pin the terminal events, not just the view calls. With a model stub returning Observable.just of a rejected bean and the schedulers overridden to run immediately, each action should leave its success method on the view uncalled and report the error once, with the bean's status and message. An accepted bean should give exactly one showEnshrineState with the argument passed in, or one showActionResult with the same instance. A stub returning Observable.error should end the same way as the rejected case, because that equality is the purpose of the work.

@@ -1,15 +1,17 @@
 /*
  * Loads a product detail and sends three product actions to the model, each reporting back to the
  * view. The detail path splits a comma-separated labels string into a list on the bean before
- * showing it. submitApply and checkStatus subscribe on the io scheduler and observe on the main
- * thread directly. Both turn a response whose success() is false into a call to the observer's own
- * onError, carrying the response's status and message. fetchToken passes the returned token and
- * its isCollect argument to the view.
+ * showing it. submitApply and checkStatus share one path, which subscribes on the io scheduler,
+ * observes on the main thread and ends the stream with an ApiException when success() is false on
+ * the response, so their observers see accepted responses only. fetchToken passes the returned
+ * token and its isCollect argument to the view.
  */
 package net.pelvorio.app.loan.mvp.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +29,21 @@
 
 public class ProductDetailPresenter extends
         BasePresenter<ProductDetailContract.ProductDetailModel, ProductDetailContract.ProductDetailView> {
+
+    /**
+     * Lets an accepted response through unchanged and answers a rejected one, whose success() is
+     * false, with an error stream carrying the response's status and message.
+     */
+    private static class RejectedResponseToError implements Function<Object, ObservableSource<BaseBean>> {
+        @Override
+        public ObservableSource<BaseBean> apply(Object value) {
+            BaseBean bean = (BaseBean) value;
+            if (bean.success()) {
+                return Observable.just(bean);
+            }
+            return Observable.error(new ApiException(bean.getStatus(), bean.getMessage()));
+        }
+    }
 
     public ProductDetailPresenter(ProductDetailContract.ProductDetailModel model, ProductDetailContract.ProductDetailView view) {
         super(model, view);
@@ -59,51 +76,39 @@
     }
 
     public void submitApply(final long productId, final int enshrine) {
-        model.updateEnshrine(productId, enshrine)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        acceptedOnly(model.updateEnshrine(productId, enshrine))
                 .subscribe(new ApiObserver(context, view) {
                     @Override
                     public void onNext(Object value) {
-                        applyResult((BaseBean) value);
-                    }
-
-                    public void applyResult(BaseBean bean) {
-                        if (bean.success()) {
-                            // The view gets the enshrine value that was sent, not one read from
-                            // the response.
-                            ProductDetailPresenter.this.view.showEnshrineState(enshrine);
-                        } else {
-                            Observable.error(new ApiException(bean.getStatus(), bean.getMessage()));
-                            // Builds the ApiException from the response's status and message and
-                            // hands it to this observer's onError, so a rejected request goes
-                            // through the same error handling as a failed call.
-                            onError(new ApiException(bean.getStatus(), bean.getMessage()));
-                        }
+                        // The view gets the enshrine value that was sent, not one read from
+                        // the response.
+                        ProductDetailPresenter.this.view.showEnshrineState(enshrine);
                     }
                 });
     }
 
     public void checkStatus(long productId) {
-        model.addProductLabel(productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        acceptedOnly(model.addProductLabel(productId))
                 .subscribe(new ApiObserver(context, view) {
                     @Override
                     public void onNext(Object value) {
-                        statusResult((BaseBean) value);
-                    }
-
-                    public void statusResult(BaseBean bean) {
-                        if (bean.success()) {
-                            // On success the whole response bean goes to the view.
-                            ProductDetailPresenter.this.view.showActionResult(bean);
-                        } else {
-                            Observable.error(new ApiException(bean.getStatus(), bean.getMessage()));
-                            onError(new ApiException(bean.getStatus(), bean.getMessage()));
-                        }
+                        // On success the whole response bean goes to the view.
+                        ProductDetailPresenter.this.view.showActionResult((BaseBean) value);
                     }
                 });
+    }
+
+    /**
+     * Runs a product action on the io scheduler and delivers its outcome on the main thread. A
+     * rejected response ends the stream, so the observer gets a single onError and neither onNext
+     * nor onComplete, the same as for a failed call.
+     */
+    private static Observable<BaseBean> acceptedOnly(Observable<?> action) {
+        return action
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the response is examined on the main thread.
+                .flatMap(new RejectedResponseToError());
     }
 
     public void fetchToken(long productId, int isCollect) {
